The code that restores the saved version map and the code that writes it back each spell out the preferences file name, mode and key. If the two drift apart, counters silently restart after a relaunch. Define that storage location once, leaving stored data and behaviour unchanged.

The constructor opens the "version_manager" preferences in private mode and reads the "version_map" string. The increment path opens the same preferences with the same literals and writes the same key. Nothing ties the two together. If someone renames the key on the writing side only, everything still compiles, the write succeeds, and the next launch reads null and skips the restore. For a class whose purpose is to carry counters across restarts, that agreement should not depend on matching strings by eye.

I want one definition of the name and the key, and one place that opens the preferences. Two private constants and a small private accessor do that. Keeping the opened SharedPreferences in a field would also work, but it adds state to the object, while the context it derives from is already held. Constants alone would still leave the file name and the mode paired up twice. The accessor reads the context field, so the constructor may call it only after that field is assigned; the assignment already sits directly above the read, and that order has to stay.

The literal values must remain exactly as they are, because installed apps already have data under them. With nothing saved, getString gives null both now and afterwards, so the restore branch is not entered. If the stored text maps "a" to 3, both forms hand that same text to jsonCodec. On the writing side, an id "a" whose newVersion is 4 goes into the map, and the serialised map lands under "version_map" in "version_manager" either way. The one shift is that the map is serialised just before the preferences are opened instead of just after, which has no bearing on what is saved.

A test should pin the stored format from outside: seed "version_manager" with a "version_map" string, build the manager, raise a known id, and check that the updated map is found under that same literal name and key. Writing the literals out in the test matters, since it then catches an accidental rename of the constants. Callers need no changes, as everything new is private.

@@ -22,6 +22,9 @@
  */
 public class VersionManager {
     
+    private static final String PREFS_NAME = "version_manager";
+    private static final String KEY_VERSION_MAP = "version_map";
+
     public static VersionManager instance;
     public final ConcurrentHashMap<String, Long> versionMap = new ConcurrentHashMap<>();
     public final EventBus jsonCodec = new EventBus((byte) 4);
@@ -33,8 +36,7 @@
         // argument.
         this.context = context.getApplicationContext();
         // 从SharedPreferences恢复版本映射
-        SharedPreferences prefs = this.context.getSharedPreferences("version_manager", Context.MODE_PRIVATE);
-        String versionMapJson = prefs.getString("version_map", null);
+        String versionMapJson = versionPrefs().getString(KEY_VERSION_MAP, null);
         if (versionMapJson != null) {
             // When nothing is stored, the map starts empty.
             Map<String, Long> restored = (Map<String, Long>) jsonCodec.fromJson(versionMapJson, new VersionManager$1(this).type);
@@ -79,11 +81,18 @@
         versionMap.put(objectId, newVersion);
         
         // 持久化版本映射
-        SharedPreferences prefs = context.getSharedPreferences("version_manager", Context.MODE_PRIVATE);
         String versionMapJson = jsonCodec.toJson(versionMap);
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
-        prefs.edit().putString("version_map", versionMapJson).apply();
+        versionPrefs().edit().putString(KEY_VERSION_MAP, versionMapJson).apply();
+    }
+    
+    /**
+     * 版本映射所在的SharedPreferences，恢复和持久化共用
+     */
+    private SharedPreferences versionPrefs() {
+        // Reads the context field, so the constructor must assign it before calling this.
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
     
     /**
